The screen tests cover choosing the robot from the CONNECT picker, but never a user who opens the device list and backs out without choosing anything. A dismissed picker should leave the screen disconnected, still showing CONNECT, with the picker usable again afterwards.

Today every test that touches the picker goes through pick, which taps the picker and immediately clicks item 0 of the newest AlertDialog. The only connection-failure case, aFailedConnectionStaysDisconnected, still chooses a device; it just makes the connect itself fail. Nothing checks that cancelling the device list is harmless. That is a realistic edge: a person opens the list, changes their mind and presses back. If the app treated a cancel as a selection, attempted a connection, or left the picker in some half-open state, no test would notice.

I want a test that opens the picker, cancels its dialog, lets the clocks run, and then checks three things: the link is not connected, Label1 still reads Disconnected, and the CONNECT label is still shown. Checking only the label would not be enough, because the status timer rewrites it from the connection state. I also want to prove that the picker still works after a cancel, so the test picks the robot afterwards and asserts that the link comes up.

To do this cleanly I split pick. Opening the picker and fetching the latest dialog becomes its own helper that returns the AlertDialog. pick then clicks item 0 of whatever that helper returns. This keeps the "newest dialog is the picker's" assumption in one place, instead of copying the performClick and getLatestAlertDialog pair into the new test. The existing tests behave as before: pick("CONNECT") still taps the picker and clicks item 0 of the same dialog. I also correct the comment in pick so it describes the new flow.

For an example, under the present helpers there is no way to express "open, then cancel". With the new lines, the test opens the picker with openPicker("CONNECT"). It asserts that the returned dialog isShowing, cancels it and asserts that it no longer shows. After tick(2), link.isConnected() is false, Label1.Text() is "Disconnected" and view("CONNECT") is shown. A following pick("CONNECT") makes link.isConnected() true.

@@ -153,6 +153,22 @@
   }
 
   @Test
+  public void dismissingThePickerWithoutChoosingStaysDisconnected() {
+    // Backing out of the device list chooses nothing, so no connection is attempted.
+    AlertDialog devices = openPicker("CONNECT");
+    assertTrue(devices.isShowing());
+    devices.cancel();
+    assertFalse(devices.isShowing());
+    tick(2);
+    assertFalse(link.isConnected());
+    assertEquals("Disconnected", screen.Label1.Text());
+    assertTrue(view("CONNECT").isShown());
+    // The picker still works after a cancel.
+    pick("CONNECT");
+    assertTrue(link.isConnected());
+  }
+
+  @Test
   public void armButtonsSendTheirCommandsAndStopOnRelease() throws IOException {
     pick("CONNECT");
     // Each letter comes from a press and each S from a release: HOLD sends H, FREE sends I, PICK
@@ -254,11 +270,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  /** Taps the picker and returns the dialog that lists the devices. */
+  private AlertDialog openPicker(String pickerText) {
+    view(pickerText).performClick();
+    // Returns the dialog shown last, so the picker's dialog must be the newest one.
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   /** Taps the picker and chooses the first device it lists. */
   private void pick(String pickerText) {
-    view(pickerText).performClick();
-    // Clicks item 0 of the dialog shown last, so the picker's dialog must be the newest one.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    // Clicks item 0 of the dialog the picker opened.
+    shadowOf(openPicker(pickerText)).clickOnItem(0);
   }
 
   private void press(String buttonText) {
